When a teacher edits a lesson record or one of its absences from this screen and then comes back, the pages still show the data loaded before the edit. The change only appears after tapping refresh by hand, which is easy to forget. The record looks unchanged and invites a second, duplicate edit. After returning from either editor, the page that editor belongs to should reload by itself. This should also hold when the screen is recreated in between, for example after a rotation. The manual refresh must keep working exactly as it does now.

Today the screen opens two editors. The edit menu item starts the record editor with a plain startActivity, and it does so only when the record is writable and the record page is current. The absence fragment calls back through onRequestEdit, which also uses a plain startActivity. After either call the activity forgets that anything was launched. When the user comes back, nothing tells the pages that their data may have changed. The only way to reload them is the refresh item, which reloads the fragment of the visible page.

So the gap comes from how the editors are launched. Nothing ties the return from an editor to a reload. The fix belongs here and not in the fragments, because the activity is the one place that knows which editor was opened and which page that editor changes.

I want the activity to learn when an editor returns, so I launch both editors with startActivityForResult. Each gets its own small request code, 1 for the record editor and 2 for the absence editor. Small values matter because the support FragmentActivity reserves the upper bits of request codes for fragment-started requests, and both of mine stay clear of that range. In onActivityResult I call super first, so that results meant for fragments are still dispatched, and then I map the request code to a page position.

I do not look at the result code. Whether the editors set RESULT_OK after a save probably still has to be checked, and I do not want the feature to depend on it. If I refreshed only on RESULT_OK and an editor never sets it, nothing would ever reload, and the feature would be dead. If I refresh on every return, a cancelled editor costs one extra reload. That is the cheaper mistake.

I also do not reload inside onActivityResult itself. That callback comes before onResume, while the fragments are not resumed yet, so starting their loading work there is premature. Instead onActivityResult only marks the page in a bit mask, pendingRefresh, where bit n stands for pager position n. The reload happens in onResumeFragments, which the support activity calls once the fragments are resumed.

An alternative the code suggests is to reload both pages unconditionally in onResume or onRestart. That would also fire after the user switches apps or returns from the history screen, and it would throw away loaded data for nothing. The request codes let me reload only the page whose editor actually ran.

The reload itself is the same per-page logic that the refresh item already contains. That item looks up TkZaznamFragment or TkAbsenceFragment through the adapter and calls refresh when the fragment is not null. I move this into a helper, refreshPage, which returns whether a fragment was there to refresh. The refresh item then calls the helper for the current position. Its behaviour stays as it is. Positions 0 and 1 are still handled even when the fragment is null, so the item still counts as handled, and any other position still goes to the superclass. The one addition is that a successful manual refresh also clears the pending bit for that page, because the data is already fresh.

The mask has to survive recreation, so I save it in onSaveInstanceState under a namespaced key and read it back in onCreate right after setContentView. onCreate is the one place where I know the savedInstanceState argument is the real one. The mask is an int, so there is nothing special to serialise.

Edge cases come mostly from the adapter. The fragment getters can return null. That probably happens after the process is killed while the user is in an editor: the fragments come back through the FragmentManager, but the adapter may not report them until the pager has instantiated its items again. In that case refreshPage returns false and the bit stays set, so the next resume or a manual refresh picks it up. Clearing the bit anyway would risk losing the reload. Keeping it risks at most one extra reload. I also return early when the mask is zero or the adapter is still null, since the adapter is only created in onLayoutInit. The loop runs over the adapter's getCount, so it covers exactly the two fixed pages.

Read-only mode needs no special case. The record editor is only reachable when params.readOnly is false and the record page is current, and that check stays in front of the launch. onRequestEdit keeps passing the full params bundle plus PK_ZAZNAM and PK_ZAK as before. Only the launch call changes, so the absence editor gets the same extras it gets today. The up navigation, the history screen and the multi-choice action are untouched. Callers start this activity with an ordinary intent and see no difference.

For example, take a writable record on the record page. Today the user taps edit, saves, and comes back. startActivity has returned long ago, nothing reacts, and the record page keeps showing the old text until refresh is tapped. With the new lines, onActivityResult arrives with requestCode 1, so bit 0 is set and pendingRefresh becomes 1. onResumeFragments then calls refreshPage(0), which finds the TkZaznamFragment and calls refresh, and pendingRefresh drops back to 0.

A second example is an absence edit. The absence fragment calls onRequestEdit, and the editor returns with requestCode 2. pendingRefresh becomes 2, and only TkAbsenceFragment is refreshed. The record page keeps its data, which is right, because the absence editor does not touch the lesson record. If the user had rotated the device in the editor before returning, the same thing happens on the new instance: the mask starts from the saved 0 and is set by the result that follows.

The class comment at the top of the file describes how the editors are opened. It gains a sentence about the reload on return. The comment on the refresh branch gains a note that a successful refresh also clears a pending reload, so neither comment goes stale.

A test should pin down four things. First, returning from the record editor with any result code refreshes the record fragment exactly once and leaves the absence fragment alone. Second, the absence editor does the reverse. Third, a pending bit survives onSaveInstanceState and recreation, and is applied only when its fragment exists. Fourth, the refresh item still reports handled when its fragment is null, and clears the bit after a successful refresh, so no second reload follows on the next resume.

@@ -5,7 +5,9 @@
  * onBindViews attaches that adapter to the pager and the tab strip, and onSetupLayout writes the
  * class, group and date into the action bar. Menu actions act on whichever page is current by
  * fetching its fragment through the adapter. The absence fragment calls back through onRequestEdit
- * to open the absence editor.
+ * to open the absence editor. Both editors are started for a result; when one of them returns, the
+ * page it edits is reloaded as soon as the fragments resume, so the changes show without a manual
+ * refresh.
  */
 package cz.dallavex.uza;
 
@@ -58,6 +60,23 @@
 	 * parent.
 	 */
 	private boolean launchedFromHistory = false;
+	/**
+	 * Request code of the record editor; its return marks the record page for a reload.
+	 */
+	private static final int REQUEST_UPRAVIT_ZAZNAM = 1;
+	/**
+	 * Request code of the absence editor; its return marks the absence page for a reload.
+	 */
+	private static final int REQUEST_UPRAVIT_ABSENCE = 2;
+	/**
+	 * Key under which the pages still waiting for a reload survive a recreation of the activity.
+	 */
+	private static final String STATE_PENDING_REFRESH = "cz.dallavex.tk.zaznam.pendingRefresh";
+	/**
+	 * Bit mask of pages to reload once the fragments are resumed; bit n stands for pager position n.
+	 * A bit stays set while the fragment of its page does not exist yet.
+	 */
+	private int pendingRefresh = 0;
 	
 	public TkZaznamActivity() {
 		super();
@@ -67,10 +86,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_tk_zaznam);
+		if (savedInstanceState != null){
+			pendingRefresh = savedInstanceState.getInt(STATE_PENDING_REFRESH, 0);
+		}
 		testInterfaceReady();
 		testUserReady();
 		testNetworkReady();
 		testExtrasReady();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REFRESH, pendingRefresh);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The fragments are resumed here, so a reload requested by a returning editor can start.
+		refreshPending();
 	}
 
 	@Override
@@ -157,17 +192,13 @@
 			}
 		}else if (id == R.id.action_obnovit){
 			// Refresh goes only to the fragment of the visible page; a null fragment is skipped,
-			// but the item still counts as handled because handled stays true.
+			// but the item still counts as handled because handled stays true. A successful
+			// refresh also clears a reload still pending for that page.
 			final int position = mPager.getCurrentItem();
-			if (position == PagerAdapter.FRAGMENT_ZAZNAM_POSITION){
-				TkZaznamFragment f = mPagerAdapter.getTkZaznamFragment();
-				if (f != null){
-					f.refresh();
-				}
-			}else if (position == PagerAdapter.FRAGMENT_ABSENCE_POSITION){
-				TkAbsenceFragment f = mPagerAdapter.getTkAbsenceFragment();
-				if (f != null){
-					f.refresh();
+			if (position == PagerAdapter.FRAGMENT_ZAZNAM_POSITION
+					|| position == PagerAdapter.FRAGMENT_ABSENCE_POSITION){
+				if (refreshPage(position)){
+					pendingRefresh &= ~(1 << position);
 				}
 			}else{
 				handled = super.onOptionsItemSelected(item);
@@ -178,7 +209,7 @@
 			if (!params.readOnly && (mPager.getCurrentItem() == PagerAdapter.FRAGMENT_ZAZNAM_POSITION)){
 				Intent intent = new Intent(this, TkZaznamUpravitActivity.class);
 				intent.putExtra(Extras.ROZC_TK_MODEL, params.rozcTkModel);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_UPRAVIT_ZAZNAM);
 			}else{
 				handled = super.onOptionsItemSelected(item);
 			}
@@ -226,7 +257,57 @@
 		intent.putExtras(params.toBundle());
 		intent.putExtra(Extras.PK_ZAZNAM, model.pkZaznam);
 		intent.putExtra(Extras.PK_ZAK, model.pkZak);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_UPRAVIT_ABSENCE);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: a cancelled editor costs one extra reload, while a
+		// missed save would leave stale data on the page. The reload itself waits for
+		// onResumeFragments, because the fragments are not resumed yet at this point.
+		if (requestCode == REQUEST_UPRAVIT_ZAZNAM){
+			pendingRefresh |= (1 << PagerAdapter.FRAGMENT_ZAZNAM_POSITION);
+		}else if (requestCode == REQUEST_UPRAVIT_ABSENCE){
+			pendingRefresh |= (1 << PagerAdapter.FRAGMENT_ABSENCE_POSITION);
+		}
+	}
+
+	/**
+	 * Reloads every page marked in pendingRefresh whose fragment exists; the bits of pages without
+	 * a fragment stay set for a later attempt.
+	 */
+	private void refreshPending(){
+		if (pendingRefresh == 0 || mPagerAdapter == null){
+			return;
+		}
+		for (int position = 0; position < mPagerAdapter.getCount(); position++){
+			final int bit = 1 << position;
+			if ((pendingRefresh & bit) != 0 && refreshPage(position)){
+				pendingRefresh &= ~bit;
+			}
+		}
+	}
+
+	/**
+	 * Reloads the fragment of the page at the given position.
+	 * @return false when the position is unknown or its fragment does not exist (yet)
+	 */
+	private boolean refreshPage(int position){
+		if (position == PagerAdapter.FRAGMENT_ZAZNAM_POSITION){
+			TkZaznamFragment f = mPagerAdapter.getTkZaznamFragment();
+			if (f != null){
+				f.refresh();
+				return true;
+			}
+		}else if (position == PagerAdapter.FRAGMENT_ABSENCE_POSITION){
+			TkAbsenceFragment f = mPagerAdapter.getTkAbsenceFragment();
+			if (f != null){
+				f.refresh();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
